The AES-256 helper spells out the same steps again and again. Encrypting and decrypting the current format each set up their own cipher, the seed is hashed by hand in two places, the text encoding is repeated in every conversion, and the two readers of the earlier 256-bit format have identical bodies. Someone changing one copy can easily miss its twin, and then stored values stop being readable. Please have each of these steps stated once. Every public method must keep its signature, its results and its failures, and existing database values must read and compare exactly as today.

The present code does four small jobs more than once. Encrypting and decrypting the current format both fetch a CBC cipher, build the key from the seed and wrap an IV, differing only in the mode and in where the IV bytes come from. The seed is digested inline for the IV in encrypt and again, with another algorithm, in key256. UTF-8 is named in five separate conversions. And decryptOld256 has exactly the same body as decryptInsecurely.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If encrypt used one transformation and decrypt another, each would still look reasonable alone, and the mismatch would surface only when a saved value failed to open. The same holds for text: encrypt turns the clear text into bytes in one line and decrypt turns bytes into text in another, and the round trip depends on both naming the same charset.

The most valuable piece to share is the cipher setup, so I want one private method that takes the mode, the seed and the IV and returns an initialised CBC cipher. I stop at the cipher and do not fold doFinal in as well, because the two directions feed it differently: encrypt passes a whole array, while decrypt passes a range that skips the leading IV. A helper covering both would need offset and length arguments that only one side uses.

I also considered drawing the ECB reader into that same helper. It has no IV, so the shared method would need either a null parameter or a branch on the transformation, and I would then have to rely on every provider accepting null there. There is only one ECB setup, in decryptEcb, so nothing is duplicated on that side. It keeps its own two lines and shares only the conversion to text.

For the seed, one method takes the algorithm name and returns the digest. SHA-256 stays the choice for the key and MD5 for the IV, now named beside the cipher transformations at the top of the class. These names are part of how the stored values are made, so they must not change: DeviceManager writes encrypted ip and username columns, and other code decrypts values saved earlier. The IV remains a function of the seed alone, so the same seed and text still give the same output.

Assembling the output in encrypt gets slightly shorter too. Today it allocates an array, copies the IV to the front and then copies the cipher text behind it. Arrays.copyOf on the IV with the final length does the first two in one step, because an MD5 digest is 16 bytes, the same as IV_LENGTH. The second copy stays as it is.

Take a seed and the text "admin". Under the present lines the five bytes are padded to one 16-byte block, out has 16 + 16 = 32 bytes, positions 0 to 15 hold the IV and 16 to 31 the cipher text. Under the new lines copyOf yields a 32-byte array with the same IV in front and zeros behind, and the remaining arraycopy overwrites those zeros with the same block. A text of exactly 16 ASCII characters is padded to 32 bytes, so both versions give 48 bytes.

Going back, decrypt on those 32 bytes takes the first 16 as the IV and runs doFinal from offset 16 over 16 bytes, which gives "admin" in both versions. An input of 31 bytes still meets the length check before any cipher is created and throws the same IllegalArgumentException. That check is untouched, which matters because PhoneDBVersionManager and DialogActivity use the other decrypt methods alongside this one, probably moving on when it throws.

The order of work can matter for failures, so I compare it as well. In decrypt the IV is now copied out before Cipher.getInstance is called instead of after, but the length check has already guaranteed at least 32 bytes, so that copy has no new way to fail. A null seed still ends in a NullPointerException from getBytes. In decryptEcb the key is still a ready argument and the hex is still parsed after init, so a malformed value fails at the same point.

For the twin readers, decryptOld256 simply calls decryptInsecurely. Removing one of them is not an option, since both names are called, and their comments record which API levels each is meant for. I keep that information and add that there is a single format behind them, so nobody goes looking for a difference. A third private method for the pair would only add a name without saying more.

Tests should pin stored values, not only round trips, since a round trip would still pass if both directions changed together. I would record the hex that the present encrypt gives for a fixed seed with "admin", an empty text, a 16-character text and one with a non-ASCII character, and require the same strings afterwards. One fixed value in the earlier 256-bit format should open identically through decryptOld256 and decryptInsecurely, and a 31-byte input to decrypt should still throw IllegalArgumentException.

@@ -27,6 +27,8 @@
 public class Aes256Utiles {
     private static final String CBC = "AES/CBC/PKCS5Padding";
     private static final String ECB = "AES/ECB/PKCS5Padding";
+    private static final String KEY_DIGEST = "SHA-256";
+    private static final String IV_DIGEST = "MD5";
     private static final int IV_LENGTH = 16;
 
     private static volatile Aes256Utiles sInstance;
@@ -50,12 +52,9 @@
     }
 
     public static String encrypt(String seed, String cleartext) throws Exception {
-        byte[] iv = MessageDigest.getInstance("MD5").digest(seed.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance(CBC);
-        cipher.init(Cipher.ENCRYPT_MODE, key256(seed), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + body.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        byte[] iv = seedDigest(IV_DIGEST, seed);
+        byte[] body = cbcCipher(Cipher.ENCRYPT_MODE, seed, iv).doFinal(toBytes(cleartext));
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
         return HexUtil.bytesToHexString(out);
     }
@@ -65,18 +64,19 @@
         if (all.length < 2 * IV_LENGTH || all.length % IV_LENGTH != 0) {
             throw new IllegalArgumentException("not in the AES-256 CBC format");
         }
-        Cipher cipher = Cipher.getInstance(CBC);
-        cipher.init(Cipher.DECRYPT_MODE, key256(seed), new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, seed, Arrays.copyOf(all, IV_LENGTH));
+        return toText(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH));
     }
 
-    /** The earlier 256-bit format, as read on systems before API 23. */
+    /**
+     * The earlier 256-bit format, as read on systems before API 23. There is only one such format,
+     * so this gives just what decryptInsecurely gives; both names stay for their callers.
+     */
     public static String decryptOld256(String seed, String encrypted) throws Exception {
-        return decryptEcb(key256(seed), encrypted);
+        return decryptInsecurely(seed, encrypted);
     }
 
-    /** The earlier 256-bit format, as read on API 23 and later. */
+    /** The earlier 256-bit format, as read on API 23 and later; decryptOld256 ends here too. */
     public static String decryptInsecurely(String seed, String encrypted) throws Exception {
         return decryptEcb(key256(seed), encrypted);
     }
@@ -89,11 +89,34 @@
     private static String decryptEcb(SecretKeySpec key, String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance(ECB);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(HexUtil.hexStringToBytes(encrypted)), StandardCharsets.UTF_8);
+        return toText(cipher.doFinal(HexUtil.hexStringToBytes(encrypted)));
+    }
+
+    /**
+     * The cipher of the current format, ready for doFinal. encrypt and decrypt both take it from
+     * here, so they cannot differ in transformation or key.
+     */
+    private static Cipher cbcCipher(int mode, String seed, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CBC);
+        cipher.init(mode, key256(seed), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec key256(String seed) throws Exception {
-        byte[] raw = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(raw, "AES");
+        return new SecretKeySpec(seedDigest(KEY_DIGEST, seed), "AES");
+    }
+
+    /** The digest of the seed: the source of the 256-bit key and of the IV. */
+    private static byte[] seedDigest(String algorithm, String seed) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(toBytes(seed));
+    }
+
+    /** The bytes of a seed or clear text; toText is the way back. */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String toText(byte[] plain) {
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
